The registrations the test plugin records are kept across tests and never cleared. The channel login test can then pass on, or fail from, a registration left by an earlier test. Each test should start with an empty record, and the channel login test should check that exactly one registration arrived.

RecordingPlugin keeps the registrations it hears about in a static copy-on-write list. Its own comment admits that nothing clears it between tests. The list has to be static because the SDK creates the plugin from the class name in the config, so the test never holds the instance. Static state like this lives for the whole test class, while the @Before method only resets DemoActivity.results.

The channel login test waits until the callback outcome is set and the list is non-empty, then reads registered.get(0). Suppose an earlier test in the same run leaves an entry, for example a registration for "dkp_player" that probably reaches the plugin through the same login dialog. Then the wait can end before the "newcomer" registration arrives, and get(0) returns "dkp_player". The test then fails for a reason that has nothing to do with the channel. In a different test order, a stale entry could also mask a missing registration.

I want every test to start from an empty record. The natural place is the @Before method, next to the existing DemoActivity.results.clear(), because that already handles the same kind of leftover. Clearing at the top of the channel test alone would leave the list dirty for any later test that reads it. With the list reset per test, the class comment is no longer true, so I reword it to say the @Before method empties the list.

Once the list is clean, the channel test can be strict. With the present lines, registered could hold ["dkp_player", "newcomer"] and get(0) returns "dkp_player". With the reset, it holds only ["newcomer"]. I also want one registration to produce exactly one record, so I assert that the size is 1 next to the username check. That catches a fan-out that reports the same registration twice. The assertion runs after the wait, so a late duplicate that arrives before the check is caught. The existing assertions stay as they are.

@@ -63,7 +63,7 @@
         /**
          * Static, because the test never holds the instance: the config names this class and the
          * SDK creates it. The list is copy-on-write so it can be read while callbacks add to it.
-         * Nothing here clears it between tests.
+         * The @Before method empties it, so each test only sees its own registrations.
          */
         static final List<UserInfo> registered = new CopyOnWriteArrayList<>();
 
@@ -89,6 +89,8 @@
         KPSuperSDKManager.getInstance().init(app);
         // Drops answers left by an earlier test, so result() only sees this test's answers.
         DemoActivity.results.clear();
+        // Drops registrations recorded by an earlier test, since the plugin's list is static.
+        RecordingPlugin.registered.clear();
         game = Robolectric.buildActivity(DemoActivity.class).setup().get();
         // The storage and phone-state permissions are granted up front, so the channel calls do
         // not wait on a permission request.
@@ -210,6 +212,8 @@
         // The channel login answers with the newly registered name, and the plugin saw the same
         // registration.
         assertEquals("newcomer", outcome[0]);
+        // One registration on the screen is reported to the plugin exactly once.
+        assertEquals(1, RecordingPlugin.registered.size());
         assertEquals("newcomer", RecordingPlugin.registered.get(0).getUsername());
     }
 
